On the frequently-sent goods list, every tap on an entry asks the server for that item, and every reply opens the order confirmation screen. A quick double tap, or a tap on a second entry while the first reply is still on its way, stacks two order forms. The user has to back out of the extra one, and may submit the wrong one. While one entry is being fetched, further taps should be ignored, so each accepted tap opens at most one order form. A request that never gets a reply must not lock the list for good.

Today the listener passed to the adapter does one thing on every tap: it calls presenter.loadOftenItem with the token and the tapped goods id. The presenter answers through showGoodsItem. The file header says that method copies the item into a map and starts ConfirmOrderActivity. Nothing sits between a tap and a reply. Two taps therefore mean two requests, two replies and two startActivity calls. The second form lands on top of the first, and it may even belong to a different entry if the user tapped two rows in a row.

The need comes from how this screen works, not from a general wish to debounce everything. A tap here does not act right away. It starts a network round trip whose reply pushes a new activity. The gap between tap and reply is exactly where a second tap slips in. So the fix should follow that round trip: a tap starts it, and the reply ends it.

I keep one long field, itemRequestTime. It holds the SystemClock.elapsedRealtime value of the last accepted tap, or 0 while no item is being fetched. I use elapsedRealtime rather than the wall clock so that a clock change while a request is pending cannot shorten or stretch the wait. A private helper, startItemRequest, decides whether a tap goes through. It refuses when a request is pending and less than ITEM_REQUEST_TIMEOUT has passed. Otherwise it records the current time and lets the listener call loadOftenItem as before. A second helper, finishItemRequest, runs first thing in showGoodsItem. It resets the field to 0 and reports whether any tap was waiting. If none was, showGoodsItem returns before touching the reply.

I want a timeout because a plain boolean "busy" flag would be simpler but fragile. The GoodsView replies this class implements include no failure callback for the item request. If the server never answers, or the presenter gives up quietly, nothing would ever clear the flag, and the whole list would stop responding to taps until the activity is recreated. I set ITEM_REQUEST_TIMEOUT to ten seconds. That is long enough to cover a slow reply and short enough that a user who gives up and taps again is not ignored for long.

The timeout only decides whether a new tap may go out. It does not throw away a late reply. A reply that arrives after the timeout still finds itemRequestTime non-zero, so it is honoured and opens the form once. Dropping it would leave the user with nothing after a long wait. The one case I accept is this: tap A is not answered within ten seconds, the user taps B, and A's reply arrives first. Then A's form opens, and B's reply is dropped as a duplicate. The reply type probably carries no field I can rely on to match it to the tapped id, so I keep to "one form per accepted tap" rather than "the form for the last tap".

I considered other ways. Launching ConfirmOrderActivity as single-top would not help, because the second startActivity can run before the first activity is on top, and it would also change how that activity receives intents. Disabling clicks in the adapter would need an API on OftenGoodsAdapter that I would first have to check for, and re-enabling it has the same no-failure-callback problem. A pure time window on taps, with no link to the reply, would either be too short for a slow network or block taps long after the form has opened and the user has come back.

Clearing the field at the very top of showGoodsItem, before info.getData() is read, matters. Whatever happens further down, whether the form opens or the item cannot be read, the next tap is accepted again. So a reply that fails to parse leaves the list usable at once instead of after the timeout.

Here are two concrete timelines. First, a tap at elapsed time 50,000 ms and another at 50,300 ms. Today both call loadOftenItem, and two ConfirmOrderActivity screens open. With the gate, the first tap sets itemRequestTime to 50,000. For the second, 50,300 − 50,000 = 300, which is below 10,000, so it returns before the presenter is called. One request and one form. Second, a tap at 50,000 that never gets a reply, then a tap at 61,000. The difference is 11,000, not below 10,000, so the tap is accepted, itemRequestTime becomes 61,000 and a fresh request goes out.

Duplicate replies are covered as well. If the presenter ever delivers showGoodsItem twice for one request, the first call resets the field to 0 and opens the form. The second finds 0 and returns. Today it would open a second form.

No signature changes. GoodsView is implemented as before, the listener keeps its shape, and the map, the "map" and "isselect" extras, and the keys sent to ConfirmOrderActivity stay as they are. Launching the activity from the main screen works as it does now; only taps behave differently. The header comment describes every tap calling loadOftenItem and every reply starting the order form. Both stop being true, so I reword that passage to mention the dropped taps and the dropped replies. I also need the android.os.SystemClock import.

A test should pin down four things. Two taps in quick succession lead to one loadOftenItem call. Two showGoodsItem calls after one accepted tap start ConfirmOrderActivity only once. After a reply, the next tap is accepted right away. After ITEM_REQUEST_TIMEOUT with no reply, a tap goes through again. Driving the listener directly and checking the next started activity should be enough. The timeout case may need the clock advanced through the test framework, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's frequently sent goods, pages them through OftenGoodsPresenter, and turns a
- * tapped entry into an order form. Tapping calls loadOftenItem with the goods id, and the
- * presenter replies through showGoodsItem. That method copies the item's fields into a TreeMap,
- * wraps it in a SerializableHashMap and starts ConfirmOrderActivity with it. The two layout
+ * tapped entry into an order form. Tapping calls loadOftenItem with the goods id, unless an
+ * earlier tap is still waiting for its reply, and the presenter replies through showGoodsItem.
+ * That method drops a reply no tap is waiting for; otherwise it copies the item's fields into a
+ * TreeMap, wraps it in a SerializableHashMap and starts ConfirmOrderActivity with it. The two layout
  * callbacks share page, one resetting it to 1 and the other incrementing it. The presenter's list
  * replies arrive through the GoodsView methods, which either replace or append the adapter's list.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,19 @@
     private int page = 1;
 
     /**
+     * When the last accepted goods tap was sent to the presenter, from
+     * SystemClock.elapsedRealtime, or 0 while no goods item is being fetched. showGoodsItem
+     * clears it, so each accepted tap opens at most one ConfirmOrderActivity.
+     */
+    private long itemRequestTime = 0;
+
+    /**
+     * How long an unanswered goods tap keeps further taps out. After this, a tap is sent again so
+     * that a reply that never comes cannot lock the list.
+     */
+    private static final long ITEM_REQUEST_TIMEOUT = 10 * 1000L;
+
+    /**
      * Always null here, so the adapter is constructed with null data and is filled later by
      * showGoodsList or appendGoodsList.
      */
@@ -82,6 +97,11 @@
             @Override
             public void onGoodsClick(View view,String goodsId) {
                 //点击进入确认订单
+                // A second tap while an earlier one is still waiting for its reply would open the
+                // order form twice, so it is dropped here.
+                if (!startItemRequest()) {
+                    return;
+                }
                 presenter.loadOftenItem(getToken(),goodsId);
 
             }
@@ -146,8 +166,38 @@
 
     }
 
+    /**
+     * Marks a goods item as being fetched. Returns false, leaving the earlier request in place,
+     * when another tap is still waiting for its reply and ITEM_REQUEST_TIMEOUT has not passed.
+     */
+    private boolean startItemRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (itemRequestTime != 0 && now - itemRequestTime < ITEM_REQUEST_TIMEOUT) {
+            return false;
+        }
+        itemRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the fetch started by startItemRequest. Returns false when no tap is waiting, which
+     * means the reply answers a tap that has already opened the order form.
+     */
+    private boolean finishItemRequest() {
+        if (itemRequestTime == 0) {
+            return false;
+        }
+        itemRequestTime = 0;
+        return true;
+    }
+
     @Override
     public void showGoodsItem(OftenitemInfo info) {
+        // Only the first reply to an accepted tap goes on; any later one would stack a second
+        // order form on top of the first.
+        if (!finishItemRequest()) {
+            return;
+        }
 
         OftenitemInfo.DataBean dataBean = info.getData();
         // TreeMap keeps the keys in sorted order; the raw type lets values of any type go in.
